The storage check only says whether the card has at least the 5M floor free. Before a download or a large copy, that is not the useful question: a card with 6M left passes, and the write then either fails partway or leaves the card almost full. The utility should be able to answer whether a file of a known size fits while the floor still stays free afterwards, with an unmounted card counted as not fitting. It should also report how much room lies above the floor, so that screens can show it. The existing no-argument check must behave exactly as before.

Today hasEnoughSpace() measures usable space on the storage root through getUsableSpace and compares the result with LOW_FREE_SPACE, which is 5 * 1024 * 1024 bytes. That is a yes-or-no answer about the card in general. It knows nothing of what the caller is about to write. For an app that downloads course material into getBaseDirectory and its subfolders, what it needs to know is whether this particular file fits. The comment on LOW_FREE_SPACE already says the card should stay above that value. So the natural rule is that the requested bytes must fit on top of the floor, not merely that the floor is met now.

I want two public additions next to the existing check. The first is getSpareSpace(), which returns the usable space minus the floor, or 0 when the card is at or below the floor. A settings or download screen can show this figure without repeating the subtraction. The second is hasEnoughSpace(long requiredBytes), which answers the per-file question. I keep hasEnoughSpace() untouched rather than turning it into a call to the new overload. The new check also requires isReadWritable(), and wiring that into the old method would change its result on a read-only mount, where it may well return true today. Leaving the old body as it stands is the simplest way to guarantee its callers get exactly what they get now.

The comparison needs care. The obvious form is usable >= requiredBytes + LOW_FREE_SPACE, but a caller passing a huge sentinel near Long.MAX_VALUE would overflow that sum into a negative number and get true. I therefore compare on the other side: usable must be at least LOW_FREE_SPACE, and usable - LOW_FREE_SPACE must be at least the required size. The subtraction only happens once usable is known to be at least the floor, so it cannot go negative or overflow. I do not build the overload on getSpareSpace(), because that method clamps to 0. With the clamp, a card holding 4M would look the same as a card holding exactly 5M, and a zero-byte request would wrongly pass.

Negative sizes need a decision. Content lengths that the server does not announce commonly arrive as -1. Throwing would push every caller to special-case that value, so I treat any negative size as 0. The call then reduces to "mounted and at least the floor free", which is the most that can be promised for an unknown size. The mount check comes first, so an unmounted or read-only card returns false without touching StatFs or File.getUsableSpace on a path that may not be writable.

Some examples, with usable space on the root at 20 MiB, that is 20,971,520 bytes. Today hasEnoughSpace() returns true. Under the new code, hasEnoughSpace(18,874,368), an 18 MiB file, computes 20,971,520 - 5,242,880 = 15,728,640, which is less than the request, so it returns false. A 10 MiB request of 10,485,760 returns true. getSpareSpace() gives 15,728,640. With 4 MiB usable, getSpareSpace() returns 0, and hasEnoughSpace(0) returns false because 4,194,304 is below the floor. That matches what hasEnoughSpace() says for the same card. With exactly 5,242,880 usable, hasEnoughSpace(0) is true and hasEnoughSpace(1) is false.

Both new methods measure the storage root through getSdcardDirectory(), the same as the existing check. The app folders live on that same volume, so no per-folder variant is needed. getUsableSpace already picks between File.getUsableSpace and the StatFs block product by API level, so the new methods inherit that without any change.

Beyond the two methods, the header comment at the top of the class describes hasEnoughSpace only as a comparison with a fixed floor. It needs a sentence for the spare-space figure and the per-size check. The LOW_FREE_SPACE comment should also say that the floor applies after a write, not just at the time of checking. The Javadoc of the old hasEnoughSpace() gets a line pointing size-aware callers to the overload, so nobody mistakes it for a fit test.

A test should pin down the boundaries rather than typical values. It should cover usable equal to the floor with zero and one byte requested, a negative size behaving like zero, Long.MAX_VALUE returning false instead of overflowing, and getSpareSpace() never going below 0. It should also check that hasEnoughSpace(0) agrees with hasEnoughSpace() whenever the card is mounted. Beyond that, the mount state can be faked through the environment to confirm that false comes back before any size is measured.

@@ -4,7 +4,9 @@
  * DSYSFILES/Downloads under the storage root, and each folder getter creates its path when it is
  * missing, so callers can write into the returned File at once. getUsableSpace picks a way of
  * measuring by API level, and hasEnoughSpace compares its result for the storage root with a fixed
- * floor.
+ * floor. getSpareSpace reports how much of that space lies above the floor, and
+ * hasEnoughSpace(long) checks that mounted, writable storage can take a file of a given size while
+ * still keeping the floor free.
  */
 package com.garsavel.online_study.util;
 
@@ -20,7 +22,10 @@
  */
 public class ExternalStorage {
 
-	/** 对应SDCARD空间不足,最低存储空间:5M；应该高于此值。 */
+	/**
+	 * 对应SDCARD空间不足,最低存储空间:5M；应该高于此值。
+	 * 写入指定大小的文件后，剩余空间也应不低于此值。
+	 */
 	private static final long LOW_FREE_SPACE = 5 * 1024 * 1024;
 
 	/**
@@ -155,10 +160,39 @@
 	}
 
 	/**
-	 * 检查外部存储是否有足够空间。
+	 * 取得SDCARD上扣除最低存储空间后仍可写入的空间大小。
+	 * @return 可写入的空间大小，单位:字节；不高于最低存储空间时为0。
+	 */
+	public static long getSpareSpace() {
+		long usable = ExternalStorage.getUsableSpace(ExternalStorage.getSdcardDirectory());
+		if (usable <= LOW_FREE_SPACE) {
+			return 0;
+		}
+		return usable - LOW_FREE_SPACE;
+	}
+
+	/**
+	 * 检查外部存储是否有足够空间。只比较最低存储空间；写入已知大小的文件前请使用hasEnoughSpace(long)。
 	 * @return 大于最低存储空间值，true；否则，false。
 	 */
 	public static boolean hasEnoughSpace() {
 		return ExternalStorage.getUsableSpace(ExternalStorage.getSdcardDirectory()) >= LOW_FREE_SPACE;
 	}
+
+	/**
+	 * 检查外部存储是否可读写，并能在保留最低存储空间的前提下写入指定大小的文件。
+	 * @param requiredBytes 需要写入的大小，单位:字节；负数按0处理。
+	 * @return 可以写入，true；SDCARD不可读写或空间不足，false。
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		if (!isReadWritable()) {
+			return false;
+		}
+		// An unknown size (often reported as -1) must still leave the floor free.
+		long required = requiredBytes < 0 ? 0 : requiredBytes;
+		long usable = ExternalStorage.getUsableSpace(ExternalStorage.getSdcardDirectory());
+		// Subtract the floor from the measured space instead of adding it to the request, so a very
+		// large request cannot overflow into a negative sum.
+		return usable >= LOW_FREE_SPACE && usable - LOW_FREE_SPACE >= required;
+	}
 }
